Pressing the wallpaper button always puts the shown image on the home screen and the lock screen together. The user gets no say in this. On phones that keep separate home and lock screen wallpapers, many people want a picture on only one of them. Today they have to accept both and then fix the other screen by hand.

The button should first ask where the wallpaper goes: both screens, the home screen only, or the lock screen only. The default should keep today's result, and the last confirmed choice should be preselected next time. Cancelling should set nothing. Older Android versions cannot target the screens separately, so they should keep working as they do now.

The button handler `setWallpaper` does three things in order. It runs the shared interstitial check and bumps `counter_action`. It copies `resource_id` into a final local, `wallpaper_id`. Then it starts a worker thread. That thread decodes the drawable, scales it to the display size, and calls `wallpaperManager.setBitmap(anImage)`.

On Android 7.0 and later, the one-argument `setBitmap` applies the bitmap to both the system and the lock wallpaper. Before 7.0 there is only one wallpaper. Either way the user never chooses, and nothing in the activity offers a choice. That is the gap: the platform can target the two screens separately, and this activity never asks.

What I want is a short prompt between the press and the worker thread. The press still counts as an action and still captures the image on screen. A dialog then lists the three targets, and only confirming it starts the decode-and-set work.

The obvious place to split is where the thread is built. The body of the thread stays as it is. It moves into its own method, `applyWallpaper(wallpaper_id, target)`. `setWallpaper` keeps the ad check, the counter and the captured id, and then either shows the dialog or, on old platforms, calls `applyWallpaper` directly. The decoding and scaling code, the offset-step and desired-dimension calls, and the toast posting through `handler` all stay inside the thread exactly as they are. The only line inside the thread that changes is the `setBitmap` call.

For the call itself I use the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. I pass null for the crop hint and true for backup, which is what the one-argument form does internally. The `which` value comes from a small static mapping, `wallpaperFlags(target)`. Index 0 gives `FLAG_SYSTEM | FLAG_LOCK`, index 1 gives `FLAG_SYSTEM`, and index 2 gives `FLAG_LOCK`. On platforms below `Build.VERSION_CODES.N` the thread still calls the old one-argument method, because the flagged overload does not exist there.

I order the choices so that index 0 is "Home and lock screens". The remembered field `wallpaper_target` starts at 0. Someone who just presses "Set" without touching the list gets the same flags the old call used, so today's default behaviour is kept. The labels live in `WALLPAPER_TARGETS`, a plain string array, and their order is the order the indexes mean. Hard-coded strings match the toast texts this activity already uses, so I don't move them into resources as part of this feature.

I use a single-choice list with "Set" and "Cancel" buttons, not a plain item list that closes on tap. With a single-choice list I can preselect the last confirmed target. It also keeps the confirmation explicit, which matters for an action that replaces something on the user's phone.

The tapped item is held in a one-element array, `selected`, local to the call. It is only copied into `wallpaper_target` when "Set" is pressed. Writing straight to the field from the list click would be simpler. But then picking "Lock screen only" and cancelling would still change what the next dialog preselects, and that would feel wrong.

Below 7.0 I skip the dialog entirely and call `applyWallpaper(wallpaper_id, 0)`. A prompt offering lock-screen-only would be a lie there: the single-argument `setBitmap` is the only call available, and `target` is ignored in that branch. Keeping the old path also means nothing changes for those devices beyond the code moving into the new method.

The ad check stays exactly where it is, before the dialog, so the counting is unchanged. A press on which `counter_action` is 2, 10, 18 and so on still shows a loaded interstitial. The dialog is built right after that, so it sits behind the interstitial and is there when the ad closes. Cancelling the dialog still counts as an action. I note that in a comment rather than moving the counter into the "Set" handler. Moving it would change when ads appear, and that is not what this feature is about.

The captured `wallpaper_id` also keeps its meaning. It is taken when the button is pressed, before the dialog opens. Both the positive-button listener and the direct old-platform path use that value rather than re-reading `resource_id`. A swipe cannot happen while the modal dialog is up anyway, but capturing early means the image being confirmed is exactly the one that was on screen at the press. The comment that used to describe this sits above the capture and needs rewording. I also split it: part describes the capture, and part moves onto the thread inside `applyWallpaper`. That way neither comment claims something its code no longer does.

Here are two concrete walks on a 7.0-or-later device. Suppose the full view shows `w1506840` and `counter_action` is 0. Today a press raises the counter to 1 and sets `w1506840` on both screens at once. With the new code, the press raises the counter to 1 and opens the dialog with "Home and lock screens" checked. Pressing "Set" calls `applyWallpaper` with target 0, so `wallpaperFlags(0)` yields `FLAG_SYSTEM | FLAG_LOCK`, which is the same result as before.

In the second walk, the user taps "Lock screen only" and presses "Set". `wallpaper_target` becomes 2 and `wallpaperFlags(2)` yields `FLAG_LOCK`. Only the lock screen changes, and the next press opens the dialog with that option already checked. If instead they tap it and press "Cancel", `wallpaper_target` stays 0 and nothing is decoded or set. The counter has still moved on by one.

The file header says the button simply sets the image as the wallpaper on a background thread, and the comment above `setWallpaper` says it simply sets it as the background of the phone. Both need to mention the prompt and the old-platform shortcut. Three imports are needed: `AlertDialog`, `DialogInterface` and `Build`. The success and error toasts keep their exact texts, "Wallpaper set" and "An Error occurred", and are still posted through `handler`. The catch still covers only the `IOException` from whichever `setBitmap` is called.

For tests, `wallpaperFlags` is easy to pin down directly: 0 gives both flags, 1 gives only `FLAG_SYSTEM`, 2 gives only `FLAG_LOCK`, and an unknown index falls back to both. On a 7.0-or-later test configuration, a test should check that pressing the button shows a dialog with the first item checked. It should check that cancelling leaves `wallpaper_target` at 0 and sets nothing. It should also check that confirming a different item updates the field, so the next dialog preselects it.

The test helpers that read the shown wallpaper and press Back are unaffected, because `resource_id`, the swipe handlers and `onBackPressed` do not change. One visible difference is that a test which calls `setWallpaper` and expects the wallpaper to be set immediately would now need to confirm the dialog on newer API levels.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bundled wallpaper images and, when one is tapped, swaps the header and grid for
  * a full-size view of that image with action buttons. Swiping left or right on the full view steps
- * through the grid's adapter, wrapping around at both ends. A button sets the shown image as the
- * device wallpaper on a background thread. The grid click handler stores the adapter, position,
+ * through the grid's adapter, wrapping around at both ends. A button asks whether the shown image
+ * goes on the home screen, the lock screen or both (Android 7.0 and later; older versions set it
+ * straight away) and then sets it on a background thread. The grid click handler stores the
+ * adapter, position,
  * item count and drawable id in fields, which the swipe handlers and setWallpaper then read, so
  * those paths depend on a click having happened first. Swipes and wallpaper presses share one
  * action counter that decides when an interstitial ad is shown, and Back returns from the full
@@ -11,12 +13,15 @@
 package com.bridenor.beautifulpomeranianimages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -76,6 +81,16 @@
      * read by setWallpaper.
      */
     int resource_id;
+    /**
+     * Labels offered by the wallpaper dialog; an index into this array is what wallpaper_target
+     * and applyWallpaper use. Index 0 matches what the button always did before.
+     */
+    static final String[] WALLPAPER_TARGETS = {"Home and lock screens", "Home screen only", "Lock screen only"};
+    /**
+     * Target confirmed in the last wallpaper dialog, preselected the next time it opens. Only
+     * changes when "Set" is pressed.
+     */
+    int wallpaper_target=0;
     ImageView image;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -200,7 +215,7 @@
     }
 
     /*
-    If this button is clicked then the opted wallpaper will be set up to the background of the phone
+    If this button is clicked then the user picks the home screen, the lock screen or both, and the opted wallpaper is set up there
      */
     public void setWallpaper(View btnSetWallpaper) {
         // Pressing the button counts as an action, so it can trigger the interstitial just like a
@@ -214,9 +229,55 @@
             mInterstitial .loadAd(new AdRequest.Builder().build());
         }
         counter_action++;
-        // Decoding, scaling and setting the wallpaper run off the UI thread. The wallpaper on
-        // screen when the button is pressed is the one set, even if a swipe follows.
+        // The wallpaper on screen when the button is pressed is the one set, even if a swipe
+        // follows or the dialog below stays open for a while.
         final int wallpaper_id = resource_id;
+        // Before Android 7.0 the home and lock screens cannot be set separately, so the
+        // wallpaper is applied straight away, as it always was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(wallpaper_id, 0);
+            return;
+        }
+        // The choice is held locally until "Set" is pressed, so cancelling leaves the remembered
+        // target as it was. Cancelling still counts as an action for the ad check above.
+        final int[] selected = {wallpaper_target};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, selected[0],
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                selected[0]=which;
+                            }
+                        })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaper_target=selected[0];
+                        applyWallpaper(wallpaper_id, wallpaper_target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps an index into WALLPAPER_TARGETS to the WallpaperManager flags for that choice: 0 sets
+     * both screens, 1 only the home screen and 2 only the lock screen. Unknown indexes set both.
+     */
+    static int wallpaperFlags(int target) {
+        if (target == 1) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (target == 2) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Decodes, scales and sets the given drawable as wallpaper on the screens picked by target.
+     * Below Android 7.0 target is ignored and the single system wallpaper is set.
+     */
+    void applyWallpaper(final int wallpaper_id, final int target) {
+        // Decoding, scaling and setting the wallpaper run off the UI thread.
         Thread thread = new Thread(){
             public void run(){
                 DisplayMetrics dm = new DisplayMetrics();
@@ -234,7 +295,13 @@
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
                 wallpaperManager.suggestDesiredDimensions(width, height);
                 try {
-                    wallpaperManager.setBitmap(anImage);
+                    // The flagged call needs Android 7.0; the plain call sets both screens there
+                    // and the only wallpaper on older versions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(anImage, null, true, wallpaperFlags(target));
+                    } else {
+                        wallpaperManager.setBitmap(anImage);
+                    }
                     // The success toast is posted to the handler because this code runs on the
                     // worker thread.
                     handler.post(new Runnable(){
